Receipt summaries are read aloud whenever the notification arrives, however long ago it was sent. If a device has been offline, it can announce old receipts on reconnecting as though the money had just come in, which misleads staff at the counter. Shops should be able to opt out of this with a global boolean setting, `payBox.soundTipSkipLate`, off by default. When it is on, a receipt sent more than five minutes before it arrives stays silent, but is still recorded and still announced to in-app listeners. Receipts without a usable send time are spoken as today.

Both notification callbacks treat a "ReceiptFlow" event alike: they call `logger(extraMap)` and then hand the summary to `readMessage`, with the in-app callback also posting a `PayBoxTranEvent` in between. `readMessage` receives only the text. It checks that the text is not empty and that `payBox.soundTip` is on, and then calls `TtsMgr.speak`. Nothing in that path considers when the receipt was sent, so a summary held up for an hour sounds exactly like one that is a second old.

The information needed is already at hand. `logger` takes `sendTime` from the same extras and records it beside the current time in milliseconds, so send time and arrival time are evidently meant to be compared. The speech path never gets that value. I therefore pass `extraMap.get("sendTime")` into `readMessage` from both callbacks and decide there, just before speaking. Putting the check in the callbacks would duplicate it, and it would risk skipping the recording or the event post along with the voice. Only the voice is misleading when it comes late; the record and the `PayBoxTranEvent` remain correct for an old receipt.

I make this opt-in rather than a new rule for everyone. Some shops may rely on hearing every receipt, even a delayed one, and the tests that drive this receiver through `onReceive` should get what they get today. `SdkInitializer.getBoolean` at `globalLevel` is how `payBox.soundTip` is read, so the new key `payBox.soundTipSkipLate` is read the same way, with `false` as its default. A null result also counts as off, which matches the caution already applied to the existing setting. The existing switch keeps precedence: with `payBox.soundTip` off nothing is spoken, whatever the new key says.

The limit is a constant of five minutes, 300000 milliseconds. A numeric setting would be more flexible, but the lines I am working with only show a boolean lookup, and I would rather not assume another accessor exists. Five minutes leaves room for ordinary push delay and a modest clock difference between server and device, while still catching a backlog that arrives after an outage. The comparison is strict, so a delay of exactly 300000 is still spoken.

Take an arrival at 1700000600000 with a `sendTime` of "1700000000000". At present the summary is spoken as long as the sound tip is on. With the new setting on, the delay is 600000, which exceeds the limit, so `readMessage` stays quiet and a log line gives the delay. With a `sendTime` of "1700000480000" the delay is 120000 and the summary is spoken both before and after. With the new setting left off, both cases are spoken as they are now.

A send time I cannot use must never cost a shop its announcement. A missing or empty `sendTime` counts as not late, and text that is not a whole number raises `NumberFormatException`, which I catch and also treat as not late. A send time ahead of the device clock gives a negative delay and is spoken. The opposite skew is a real limitation: a device whose clock runs more than five minutes fast would silence fresh receipts once the setting is on, which is another reason to keep it optional.

One assumption needs checking before anyone turns this on: that `sendTime` is in epoch milliseconds. That is probably so, given that it is recorded next to `System.currentTimeMillis()`, but the sender decides it. If it were in seconds, every receipt would look decades old and go silent. With the default off, such a mismatch changes nothing for existing installations.

Tests should pin the default first: an old `sendTime` with the new setting unset is still spoken. With the setting on, an old receipt should stay silent while its acceptance is recorded, and in the app the `PayBoxTranEvent` should still be posted. A recent receipt, a missing `sendTime` and a non-numeric one should all be spoken. Since the clock is read directly, tests should build `sendTime` relative to the current time and keep well away from the exact limit.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. Notifications whose extras carry the event "ReceiptFlow" are
  * recorded through BuryMgr, and their summary is spoken through TtsMgr when the sound-tip setting
- * allows. When such a notification arrives in the app, a PayBoxTranEvent is also posted on
+ * allows. An optional setting keeps the summaries of receipts that arrive late silent.
+ * When such a notification arrives in the app, a PayBoxTranEvent is also posted on
  * EventBus before the summary is spoken. Data messages carry a JSON MsgEvent that is routed by
  * event type to SessionManager, to EventBus as a DiscoveryEvent, or to ActiveUtil. Opening a
  * notification either starts BusFlowActivity or records an activity-detail event, depending on the
@@ -40,6 +41,11 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
 
+    // Global setting that keeps late receipts from being spoken; off unless configured.
+    private static final String SKIP_LATE_TIP = "payBox.soundTipSkipLate";
+    // A receipt counts as late when it arrives more than five minutes after it was sent.
+    private static final long LATE_TIP_MILLIS = 5 * 60 * 1000L;
+
     /**
      * 推送通知的回调方法
      *
@@ -55,7 +61,7 @@
             // either way.
             if (extraMap.containsKey("event") && extraMap.get("event").equals("ReceiptFlow")) {
                 logger(extraMap);
-                readMessage(summary);
+                readMessage(summary, extraMap.get("sendTime"));
             }
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
@@ -76,7 +82,7 @@
                 // Unlike the system notification callback, the in-app callback also notifies
                 // EventBus subscribers, between recording and speaking.
                 EventBus.getDefault().post(new PayBoxTranEvent());
-                readMessage(summary);
+                readMessage(summary, extraMap.get("sendTime"));
             }
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
@@ -189,17 +195,41 @@
     /**
      * 语音播报消息
      * @param msg
-     */
-    private void readMessage(String msg){
+     * @param sendTime
+     */
+    private void readMessage(String msg, String sendTime){
         if(!IsEmpty.string(msg)){
             // The payBox.soundTip setting is read at global level and defaults to true, while a
             // null result counts as off. Speech therefore happens only for non-empty messages with
-            // the setting on.
+            // the setting on, and only if the message is not skipped for being late.
             Boolean result = SdkInitializer.getBoolean("payBox.soundTip",SdkInitializer.globalLevel, true);
-            if (result != null && result) {
+            if (result != null && result && !isSkippedAsLate(sendTime)) {
                 TtsMgr.speak(msg);
             }
         }
+    }
+
+    /**
+     * 判断到账消息是否因延迟过久而不播报
+     * @param sendTime
+     */
+    private boolean isSkippedAsLate(String sendTime){
+        Boolean skipLate = SdkInitializer.getBoolean(SKIP_LATE_TIP, SdkInitializer.globalLevel, false);
+        if (skipLate == null || !skipLate || IsEmpty.string(sendTime)) {
+            return false;
+        }
+        try {
+            // sendTime is taken as epoch milliseconds, like the arrival time it is recorded with.
+            long delay = System.currentTimeMillis() - Long.parseLong(sendTime.trim());
+            if (delay > LATE_TIP_MILLIS) {
+                Log.i(REC_TAG, "receipt not spoken, delay in ms : " + delay);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Without a usable send time the receipt is spoken as usual.
+            Log.i(REC_TAG, e.toString());
+        }
+        return false;
     }
 
     private void logger(Map<String, String> extraMap){
